Streaks for habits that are not active every day ignore dates entirely. Only an explicit NOT_DONE checkin ends a run, so a habit scheduled three days a week can go weeks without any checkin and still keep its current and longest streak as if nothing was missed. A habit with more than seven active days is handled by neither branch, so only its latest checkin counts. Streaks should break when two checkins lie further apart than the habit's active days could explain. Daily habits should keep their present behaviour, and callers that pass their own filter should get the same rule.

Both streak methods read checkins newest first and treat the list in two separate ways, depending on the length of the active days array. When it has exactly seven entries the habit counts as daily. Each checkin must then fall on the same date as the next newer one or on the day before, and any other date is a gap that ends the current streak or restarts the longest one. When it has fewer than seven entries, dates are never compared. Only a NOT_DONE stops the current streak or resets the running count in the longest streak, and a SKIP is passed over. When it has more than seven entries, neither branch runs, and the comment in the current streak admits that only the latest checkin counts then.

The cause is plain. The non-daily branch has no notion of a missed day, because a missed day usually leaves no checkin behind at all, only a hole in the dates. For a daily habit the hole shows up as a date more than one day back. For other habits the code never looks, so the hole is invisible.

The exact rule, that each older checkin falls on the previous active day, would need to know which weekday a date is and how the strings from getActiveDays are spelled. The date type is used here only through equals and minusDays, so I would rather not lean on more of it in this change. There is still a sound bound that needs nothing beyond those two calls. With k active days in a week, the distances between consecutive active days add up to seven and each is at least one day, so the largest possible distance is 8 - k days. If two neighbouring checkins lie further apart than that, some active day between them certainly has no checkin. For k = 7 the bound is 1, which is exactly today's daily rule, so one rule covers both branches.

I therefore compute this largest allowed distance once per call from active_days and test every neighbouring pair against it. A private static helper turns the active day count into the distance. Seven or more gives 1, so a habit with more than seven active days is treated as daily instead of stopping after its latest checkin. Fewer than one gives 7, so a schedule with no active days still gets a weekly bound instead of 8. A second helper checks whether the older date equals the newer one or equals it minus 1 up to that many days. It uses the same equals and minusDays calls the loops use now, just with a counter in place of the literal 1.

With that in place the two branches collapse into one loop per method. The daily loop is already the right shape: it tracks previousDate, computes isDateValid, and treats a DONE, a SKIP or a NOT_DONE according to it. I keep that loop, replace the hand-written date comparison with a call to the helper, and drop the non-daily loop entirely. In the longest streak, the existing daily logic gives the wanted result when isDateValid comes from the helper. A DONE within the distance extends the run, a NOT_DONE resets it to 0, and a DONE after a gap starts a new run of 1.

To keep the loop at its present indentation, the old daily condition becomes a check that there is more than one checkin. That condition matches what the loop needs anyway, since only older checkins can extend anything, and it keeps the change to the surrounding lines small. The seed handling of the first checkin stays as it is in both methods: DONE gives 1, SKIP leaves 0, and NOT_DONE returns 0 for the current streak.

An example with three active days and these checkins, newest first: DONE on the 14th, then DONE on the 7th, with nothing in between. The present code takes the non-daily branch and returns a current streak of 2. With the new rule the allowed distance is 8 - 3 = 5. The 14th minus 5 days is the 9th, so the 7th is outside the distance, isDateValid is false, and the current streak is 1.

A second example, for the longest streak, again with three active days. The checkins are all DONE, on the 14th, 12th, 3rd and 1st. Today the result is 4. With the new rule the count goes 1 and 2, then the 3rd lies nine days before the 12th, so the DONE after the gap restarts the run at 1, then 2, and the longest streak is 2. When the same checkins sit on the 14th, 12th, 10th and 7th, every distance is at most 3, the result stays 4, and the count matches today.

For daily habits nothing changes. The allowed distance is 1, so the helper accepts the same date or the day before, which is exactly the pair of equals calls it replaces. The comment about several checkins on one day adding to the streak still holds, and the SKIP example still gives 2.

Some behaviour of non-daily habits now changes on purpose. A SKIP after a gap ends the current streak, and in the longest streak it restarts the run at 0. This follows the existing daily logic: the final else-if there resets whenever the checkin is not a SKIP or the date is invalid. Today a non-daily SKIP is ignored wherever it lies. The class comment and the comments around each loop must say that the distance depends on the active days, and the comment claiming neither branch runs past seven days goes away because it no longer holds.

The bound is a necessary condition, not a sufficient one. With three active days, checkins on the 14th and 10th pass, because 4 is within 5, even if an active day on the 12th was skipped without a checkin. This is still strictly better than comparing nothing. It never breaks a streak that a perfect schedule check would keep, since any real pair of consecutive active days is at most 8 - k days apart. The exact weekday check can come later without changing the loop structure, only the helper.

Callers keep working unchanged. CheckinManager builds this updater with a null filter for fixed schedules, and TargetManager passes its own filter. Both constructor paths stay the same, and both get the new date rule, because getCurrentStreak applies it to whatever the filter returns. That also means a target's filtered list breaks on gaps in the filtered dates, which matches how the daily branch treats it today.

A test should pin down several cases. A daily habit gives identical current and longest streaks for mixed DONE, SKIP and NOT_DONE lists with and without gaps. With three active days, the 14th and 7th give a current streak of 1, and the 14th, 12th, 10th and 7th give 4. A longest streak across one too-wide gap splits into two runs. A SKIP after a gap ends the current streak for a non-daily habit. A habit whose active days array has more than seven entries counts like a daily one. A list with a single checkin gives 1 for DONE and 0 for SKIP or NOT_DONE in both methods.

The edge cases of the helper deserve a glance too. An empty active day array yields a distance of 7, and minusDays is only called with values from 1 to that distance. If an out-of-order list ever put a newer date after an older one, the helper would return false and end the streak. The list is documented as newest first, so that should not occur, and treating it as a break is safer than counting it.

@@ -7,7 +7,9 @@
 
 /**
  * Streaks for habits with fixed active days. Both methods read checkins newest first, so the first
- * element is the latest checkin and every later element is older.
+ * element is the latest checkin and every later element is older. Two neighbouring checkins that lie
+ * further apart than the habit's active days allow mean an active day went by without a checkin,
+ * which ends a streak for daily and non-daily habits alike.
  */
 public class FixedStreaksUpdater implements StreaksUpdater {
 
@@ -54,27 +56,26 @@
 
 
             /*
-             * Get the days that are set in the active days for this habit. If all the active days are set in
-             * the activeDays then it is a daily habit; and should be treated differently.
+             * Get the days that are set in the active days for this habit. The fewer active days
+             * there are, the further apart two consecutive active days can lie, so their number
+             * sets how far apart two checkins may be before an active day counts as missed.
              */
             String[] active_days = HabitManager.getInstance().getActiveDays(mHabitID);
-
-            // Neither branch runs for more than seven active days, so in that case only the latest
-            // checkin counts.
-            if (active_days.length == 7) { // meaning its a daily habit
+            int maxGap = getMaxGapInDays(active_days);
+
+            // Only older checkins can extend the streak, whatever the number of active days.
+            if (checkins.size() > 1) {
                 LocalDate previousDate = checkin.getDate();
 
                 for (int i = 1; i < checkins.size(); i++) { // first element has already been used
                     Checkin current_checkin = (Checkin) checkins.get(i);
                     LocalDate currentDate = current_checkin.getDate();
-                    // The same day or the day before counts as consecutive; anything else is a gap
-                    boolean isDateValid = false;
+                    // The same day, or an older day at most maxGap days back, keeps the chain;
+                    // anything older is a gap. For a daily habit maxGap is 1, so only the day
+                    // before counts.
                     // Accepting the same date lets several checkins on one day each add to the
                     // streak instead of breaking it.
-                    if (currentDate.equals(previousDate.minusDays(1)) ||
-                            currentDate.equals(previousDate)) {
-                        isDateValid = true;
-                    }
+                    boolean isDateValid = isWithinGap(previousDate, currentDate, maxGap);
                     if (current_checkin.getType() == Checkin.DONE && isDateValid)
                         streak++;
                     else if (current_checkin.getType() == Checkin.NOT_DONE || !isDateValid)
@@ -83,22 +84,9 @@
                         // Skipping doesn't break a streak, but it doesn't increase it either. So we don't modify streak
                     }
                     // This also moves on after a SKIP, so a skipped day still links the chain.
-                    // Example: DONE on the 10th, SKIP on the 9th and DONE on the 8th give a streak
-                    // of 2.
+                    // Example for a daily habit: DONE on the 10th, SKIP on the 9th and DONE on the
+                    // 8th give a streak of 2.
                     previousDate = currentDate;
-                }
-            } else if (active_days.length < 7) {
-                // Dates aren't compared here, so only a NOT_DONE ends the streak, however far
-                // apart the checkins are.
-                for (int i = 1; i < checkins.size(); i++) {
-                    Checkin current_checkin = (Checkin) checkins.get(i);
-                    if (current_checkin.getType() == Checkin.DONE) {
-                        streak++;
-                    } else if (current_checkin.getType() == Checkin.SKIP) {
-                        // Skipping doesn't break or increase a streak, so do nothing
-                    } else if (current_checkin.getType() == Checkin.NOT_DONE) {
-                        return streak; // No point in looking back
-                    }
                 }
             }
         }
@@ -139,24 +127,23 @@
             }
 
             /*
-             * If all the days are set in the active days, it is a daily habit and dates must be consecutive.
+             * Dates must follow each other as closely as the active days allow. For a daily habit that
+             * means consecutive days; with fewer active days a longer distance is allowed.
              */
             String[] active_days = HabitManager.getInstance().getActiveDays(mHabitID);
-
-            if (active_days.length == 7) { // meaning its a daily habit
+            int maxGap = getMaxGapInDays(active_days);
+
+            if (checkins.size() > 1) { // only older checkins can extend a run
                 LocalDate previousDate = tmp.getDate();
 
                 for (int i = 1; i < checkins.size(); i++) { // the first element is already used
                     CheckinItem current_checkin = checkins.get(i);
                     LocalDate currentDate = current_checkin.getDate();
-                    // The same day or the day before counts as consecutive; anything else is a gap
-                    boolean isDateValid = false;
-                    if (currentDate.equals(previousDate.minusDays(1)) ||
-                            currentDate.equals(previousDate)) {
-                        isDateValid = true;
-                    }
+                    // The same day, or an older day at most maxGap days back, keeps the chain;
+                    // anything older is a gap
+                    boolean isDateValid = isWithinGap(previousDate, currentDate, maxGap);
                     // A DONE after a gap starts a new streak of 1, and any other checkin after a
-                    // gap starts it at 0. A SKIP on a consecutive date changes nothing.
+                    // gap starts it at 0. A SKIP within the allowed distance changes nothing.
                     if (current_checkin.getType() == Checkin.DONE && isDateValid) {
                         streak++;
                         if (streak > longestStreak) {
@@ -174,24 +161,49 @@
                     }
                     previousDate = currentDate;
                 }
-            } else if (active_days.length < 7) {
-                for (int i = 1; i < checkins.size(); i++) {
-                    CheckinItem current_checkin = (Checkin) checkins.get(i);
-                    if (current_checkin.getType() == Checkin.DONE) {
-                        streak++;
-                        if (streak > longestStreak) {
-                            longestStreak = streak;
-                        }
-                    } else if (current_checkin.getType() == Checkin.SKIP) {
-                        // do nothing
-                    } else if (current_checkin.getType() == Checkin.NOT_DONE) {
-                        // No dates are checked here: only NOT_DONE ends a run, and a SKIP neither
-                        // adds to it nor ends it.
-                        streak = 0;
-                    }
-                }
             }
         }
         return longestStreak;
     }
+
+    /**
+     * Returns how many days may lie between two checkins on consecutive active days. With k active
+     * days in a week the distances between them add up to seven and each is at least one day, so the
+     * largest is 8 - k days. A daily habit therefore allows one day, and more than seven active days
+     * are treated as daily. Fewer than one active day allows a whole week.
+     *
+     * @param activeDays the active days of the habit
+     * @return the largest allowed distance in days
+     */
+    private static int getMaxGapInDays(String[] activeDays) {
+        int count = activeDays.length;
+        if (count >= 7) {
+            return 1;
+        }
+        if (count < 1) {
+            return 7;
+        }
+        return 8 - count;
+    }
+
+    /**
+     * Checks whether an older checkin date still links to the newer one, which is the case when it
+     * is the same day or at most maxGap days earlier.
+     *
+     * @param previousDate the date of the newer checkin
+     * @param currentDate  the date of the older checkin
+     * @param maxGap       the largest allowed distance in days
+     * @return true if the dates leave no active day without a checkin for certain
+     */
+    private static boolean isWithinGap(LocalDate previousDate, LocalDate currentDate, int maxGap) {
+        if (currentDate.equals(previousDate)) {
+            return true;
+        }
+        for (int days = 1; days <= maxGap; days++) {
+            if (currentDate.equals(previousDate.minusDays(days))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
